Failed provider queries can disappear from our outcome counts. When the actions query gives back null, the caller gets an empty list and no outcome is recorded at all, although a null directories result counts as Failed. If either content query throws, nothing is recorded for it either, so the failure rate looks better than it is.

Every actions or directories query that fails, by a null result or by an exception, should count as Failed exactly once. Cancelled queries should still record nothing. Callers must keep getting the same return values and exceptions as today. Failed counts will rise.

Both query methods follow the same pattern. They take a value from primes.b(), run a content query, and later pass that value to primes.f together with a Success or Failed name. The pattern is only useful if every query that ends also reaches primes.f. In the present code some of the failing ones do not, and those are the ones the Failed name exists for.

The clearest gap is in queryActions. It takes queryCounter before the query, but the only primes.f call sits inside the branch for a non-null result. When PeopleActionsQuery.query returns null, control goes to the else branch, which yields emptyList() and does nothing with queryCounter. The comment on the method says so openly: a null result skips both the logger and the f call.

That disagrees with getAvailableDirectories, whose own comment says that a null query result yields an empty set and the Failed name. The two methods sit in the same class and follow the same pattern, so the same condition should not be a failure in one and invisible in the other. I take the directories behaviour as the rule, because a null there is already treated as a failed query.

The second gap is shared by both methods. Neither queryRunner.query nor PeopleActionsQuery.query has anything around it that reacts to an exception. If one of them throws, the method is left at once and the later primes.f call is never reached. Whether the runner already turns some provider errors into null still has to be checked, but nothing at these two call sites relies on that, and an exception that does get through goes uncounted.

For the null result, the fix is to move the primes.f call in queryActions out of the non-null branch, so that it runs for every query that returns. The condition becomes result != null && result.success, which gives Failed both for a null result and for a result whose success flag is false. The returned value does not change: a non-null result still gives its actions, whatever the flag says, and a null result still gives an empty list.

I keep the actionsLogger notification inside a null check. Today onProviderActionsLoaded() is called only when there is a result, and the problem here is the missing outcome, not the notification. Calling it for null as well would match the directories method more closely, but it would also change what logger implementations receive, and nothing in this task calls for that. The logger also stays ahead of primes.f, as it is now.

For exceptions I add one small private helper, recordingFailure. It runs a block, calls onFailure if the block throws, and then rethrows the same exception. Each method wraps only its query in it and passes a lambda that calls primes.f with its own counter and its own Failed name. When the query throws, the rethrow leaves the method before the normal primes.f call, so the outcome is recorded once and never twice.

I also consider a finally block around each method body. It would need a mutable success variable in both places, and it would also run on cancellation, where I want nothing recorded. Another option is a helper that owns the whole pattern, from primes.b() to primes.f, but then most of both methods would have to move into lambdas. Wrapping just the query leaves the existing control flow readable.

Cancellation needs care. These are suspend functions that feed flows, so a collector that goes away can surface as a CancellationException from inside the query. That says nothing about the health of the provider, and counting it would fill the Failed name with ordinary navigation. The helper therefore catches CancellationException first and rethrows it without calling onFailure. The order of the two catch clauses matters, because CancellationException is itself an Exception. One consequence is that a coroutine timeout inside the query, which is also a CancellationException, stays unrecorded as it is today.

The helper is inline, because the queries probably suspend. An inline function lets its block call suspend functions whenever the surrounding function is a suspend function, and both query methods are. It also means that onFailure can stay a plain lambda which captures the local counter, without any need to name the counter's type. The catch is limited to Exception, so an Error such as running out of memory passes straight through without touching primes.

Take queryActions with the phone number set {"+15550100"} and a query that returns null. Under the present lines the caller gets an empty list, queryCounter is dropped and primes.f is never called. Under the new lines the caller still gets an empty list, the logger is still left alone, and primes.f is called once with queryCounter, the QueryActions Failed name and 1. With a non-null result whose success is false, both versions return the actions and record Failed.

Now take a directories query that throws a SecurityException. At present the exception leaves getAvailableDirectories and the FindDirectories names are never used. With the helper, primes.f gets the counter with the FindDirectories Failed name, and then the same SecurityException reaches the caller. DirectoryLoadCollector calls queryActions with the same four arguments and gets the same list or exception as before, so neither it nor the callers of getAvailableDirectories have to change. What does change for anyone reading the numbers is that Failed goes up, because failures that were silent now count.

Several comments need to follow the code. The queryActions comment would be wrong about skipping the f call, so it has to say that null records the Failed name, and both method comments should mention the throwing case. The summary at the top of the file should also state that a throwing query is recorded and a cancelled one is not. The note on the column order keeps its meaning and is only wrapped again, because the query call moves one level deeper.

Tests should pin down the outcome for each way a query can end. For queryActions that means null, success false, success true, an ordinary exception and a CancellationException, checking each time the name passed to primes.f and the number of calls: one for the first four, none for the cancellation. The exception cases should also assert that the same exception instance comes out. The null case should assert an empty list and no onProviderActionsLoaded() call. For getAvailableDirectories, the throwing and cancelled cases are the new ones worth covering.

@@ -4,7 +4,8 @@
  * the available directories, then hands them to DirectoryLoadCollector, which calls back into
  * queryActions and emits one DirectoryActions. getAvailableDirectories and queryActions each take
  * a value from primes.b() before their content query. They pass it to primes.f with a Success or
- * Failed name, and notify the optional actions logger.
+ * Failed name, and notify the optional actions logger. A query that throws is recorded as Failed
+ * too, while a cancelled one is not recorded.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.Optional
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -62,7 +64,8 @@
 
   /**
    * Keeps only rows whose package has a readable application label, in query order. A null query
-   * result yields an empty set and the Failed name.
+   * result yields an empty set and the Failed name. A query that throws also records the Failed
+   * name, and the exception goes on to the caller; a cancelled query records nothing.
    */
   suspend fun getAvailableDirectories(): Set<PeopleDirectory> {
     val counter =
@@ -89,12 +92,15 @@
       }
 
     val providers =
-      queryRunner.query(
-        DirectoriesContract.CONTENT_URI,
-        arrayOf("authority", "package_name"),
-        null) {
-        // Column 0 is authority and column 1 is package_name, matching the projection order above.
-        it.getString(0) to it.getString(1)
+      recordingFailure({ primes.f(counter, aeti("Ring.Provider.FindDirectories.Failed"), 1) }) {
+        queryRunner.query(
+          DirectoriesContract.CONTENT_URI,
+          arrayOf("authority", "package_name"),
+          null) {
+          // Column 0 is authority and column 1 is package_name, matching the projection order
+          // above.
+          it.getString(0) to it.getString(1)
+        }
       }
 
     val directories =
@@ -151,9 +157,10 @@
   }
 
   /**
-   * A null result returns an empty list and skips both the logger and the f call. Otherwise the
-   * actions are returned even when result.success is false; that flag only selects the Success or
-   * Failed name.
+   * A null result returns an empty list, skips the logger and records the Failed name. Otherwise
+   * the actions are returned even when result.success is false; that flag only selects the Success
+   * or Failed name. A query that throws also records the Failed name, and the exception goes on to
+   * the caller; a cancelled query records nothing.
    */
   suspend fun queryActions(
     phoneNumbers: Set<String>,
@@ -164,34 +171,56 @@
     val queryCounter = primes.b()
 
     val result =
-      PeopleActionsQuery.query(
-        queryRunner,
-        ActionsContract.CONTENT_URI,
-        phoneNumbers,
-        emailAddresses,
-        lookupKeys,
-        directories)
-
+      recordingFailure({ primes.f(queryCounter, aeti("Ring.Provider.QueryActions.Failed"), 1) }) {
+        PeopleActionsQuery.query(
+          queryRunner,
+          ActionsContract.CONTENT_URI,
+          phoneNumbers,
+          emailAddresses,
+          lookupKeys,
+          directories)
+      }
+
+    // Unlike the directories load, a null result does not notify the logger.
     if (result != null) {
       actionsLogger?.let {
         result.actions.size
         it.onProviderActionsLoaded()
       }
-
-      primes.f(
-        queryCounter,
-        if (result.success)
-          aeti("Ring.Provider.QueryActions.Success")
-        else
-          aeti("Ring.Provider.QueryActions.Failed"),
-        1)
-
+    }
+
+    // A null result is a failed query, just as it is in getAvailableDirectories.
+    primes.f(
+      queryCounter,
+      if (result != null && result.success)
+        aeti("Ring.Provider.QueryActions.Success")
+      else
+        aeti("Ring.Provider.QueryActions.Failed"),
+      1)
+
+    if (result != null) {
       result.actions
     } else {
       emptyList()
     }
   }
 
+  /**
+   * Runs query and returns its result. When query throws, onFailure is called once and the same
+   * exception is thrown again. A null result is not handled here; the caller decides what it means.
+   */
+  private inline fun <T> recordingFailure(onFailure: () -> Unit, query: () -> T): T =
+    try {
+      query()
+    } catch (e: CancellationException) {
+      // The collector went away. That says nothing about the provider, so it is not a failure.
+      // This clause has to come first, because CancellationException is an Exception as well.
+      throw e
+    } catch (e: Exception) {
+      onFailure()
+      throw e
+    }
+
   companion object {
     private val logger: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/google/android/libraries/contacts/peopleactions/peoplerepository/PeopleProviderRepository")
